Every caller of the common two-button dialog has to close it by hand. The click handlers only forward the click to the listener, so each listener calls dismiss in its own callbacks. A dialog built with no listener at all, for example a simple notice with one "OK" button, cannot be closed by its buttons.

I want a per-dialog option, settable in the existing chain as setDismissOnClick(true), that makes either button close the dialog once the listener (if any) has run. It should be off by default so current dialogs behave exactly as they do now.

Right now both bottom buttons get click handlers in setupButtonListeners. Each handler reads clickListener at click time and, if it is non-null, calls onLeftClick or onRightClick with the dialog and the clicked view. Nothing else happens. The class comment says so directly: the handlers never dismiss the dialog themselves. The interface javadoc says callbacks receive the dialog "so the caller can dismiss it". So closing the dialog is always the caller's job.

That causes two problems. Every listener has to repeat the same dismiss call in both callbacks, including the "cancel" side where dismissing is the only thing it does. And a dialog with no listener is stuck: the comment in the left handler says that with none set a click does nothing, and setClickListener's javadoc says passing null turns both buttons into no-ops. Some callers build the dialog with content text and a listener but never set button texts. Others would like a plain notice with a single button and no callback, and today they cannot have one without writing an anonymous ButtonClickListener just to close it.

I'll add a boolean field next to clickListener, off by default, and a chained setter setDismissOnClick(boolean) that returns this like every other setter in the class. In both handlers, after the existing null-checked callback, the dialog calls dismiss() when the flag is on. The callback runs first on purpose. A listener may still want to read dialog state or treat the dialog as showing while it reacts, and closing the dialog after the callback matches what callers do by hand today. dismiss() comes from BaseDialog. Since the constructor calls setContentView on it, it is probably an Android Dialog, so dismiss() is available. That is worth checking, but the same name exists on the other plausible base classes too.

I considered a different design where ButtonClickListener returns a boolean to say whether to dismiss. That would change the interface every existing caller implements and break them all. Another option is to make dismissing the default. That would silently change the behaviour of current dialogs, some of which may deliberately stay open after a click, for example to validate something first. A separate opt-in flag leaves the interface and the default untouched, and it fits the chained-setter style the class already uses.

Edge cases come next. With the flag on and no listener, a click now only dismisses. That is the notice case, and it replaces the old no-op for those dialogs only. With the flag on and a listener that already calls dialog.dismiss(), dismiss runs twice. On an Android Dialog a second dismiss of an already-dismissed dialog returns early, so that should be harmless, though it is worth confirming against BaseDialog. With the flag off, which is what every current caller gets, the handlers behave exactly as before: callback if non-null, nothing more. The flag is read at click time, just like the listener, so it can be set after construction or even after show.

Comments that would become false need fixing. The class header's "never dismiss the dialog themselves" becomes a statement that they dismiss only when dismiss-on-click is on, and only after the listener. The left handler's "With none set, a click does nothing" gets the same qualification. setClickListener's "Passing null turns both buttons into no-ops" needs the exception for dismiss-on-click. The interface javadoc stays true, because callbacks still receive the dialog and can still dismiss it themselves.

Two examples. Take a chain of create, setContentText, setRightText("好的"), setDismissOnClick(true), then show, with no listener. Today a tap on the right button does nothing and the dialog stays on screen. With the new code, clickListener is null, so no callback runs, the flag is true, and the dialog is dismissed. Now take the existing chain with setLeftText("取消"), setRightText("确定") and a listener, without the new call. Today a tap on the left button calls onLeftClick and nothing else. With the new code, dismissOnClick is false, so the handler still just calls onLeftClick and the dialog stays open unless the listener closes it.

A test should pin down four things. The default leaves the dialog showing after either button is clicked. With the flag on, a click on each button dismisses it. With the flag on, the listener is invoked before the dialog stops showing. With the flag on and a null listener, a click dismisses without throwing.

@@ -4,7 +4,8 @@
  * layout, binds the view fields and attaches click handlers to both bottom buttons. Every setter
  * then changes one view and returns the same dialog. Button clicks go to whatever
  * ButtonClickListener is set at that moment, along with the dialog and the clicked view; the click
- * handlers never dismiss the dialog themselves.
+ * handlers dismiss the dialog themselves only when dismiss-on-click has been switched on, and then
+ * only after the listener has run.
  */
 package com.torvenix.pellanix.component.dialog;
 
@@ -36,6 +37,9 @@
 
     ButtonClickListener clickListener;
 
+    // Off by default: callers dismiss the dialog from their own callbacks.
+    boolean dismissOnClick;
+
     private BmCommonDialog(Context context) {
         super(context);
         // context, resources and rootView are assigned here but declared by BaseDialog.
@@ -54,10 +58,15 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setClickListener may be called after
-                // construction. With none set, a click does nothing.
+                // The listener and the dismiss flag are read at click time, so both may be set
+                // after construction. With no listener set, a click does nothing unless
+                // dismiss-on-click is on, in which case it only dismisses the dialog.
                 if (clickListener != null) {
                     clickListener.onLeftClick(BmCommonDialog.this, v);
+                }
+                // Dismiss after the callback, so the listener still runs against a showing dialog.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -67,6 +76,9 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onRightClick(BmCommonDialog.this, v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -130,10 +142,20 @@
     }
 
     /**
-     * Passing null turns both buttons into no-ops.
+     * Passing null turns both buttons into no-ops, unless dismiss-on-click is on, in which case
+     * a click only dismisses the dialog.
      */
     public BmCommonDialog setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When on, a click on either button dismisses the dialog after the listener, if any, has run.
+     * Off by default, so dialogs whose listeners dismiss them by hand keep working unchanged.
+     */
+    public BmCommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
